The update dialog fills itself from the version value exactly once, when its view is created. If the version is not there yet at that moment, the title and message stay blank and the button does nothing, although the user cannot dismiss the dialog. If a different version arrives while the dialog is open, it keeps announcing and downloading the old one.

The open dialog should keep up with the view model's version: title, message and download should all match the newest one. If the value becomes null later, the last announced version should stay. Existing callers should not need to change.

The dialog takes `versionLiveData.value` a single time inside `onCreateView` and derives everything from that one read: the title, the message with commas turned into line breaks, and the `latestVersion` that the click listener captures. `versionLiveData` is a `LiveData`, so it can already announce changes, but nothing here subscribes to it. The result is correct only if the right version is present at the moment the view is built and never changes afterwards.

The worst case is a null value at that moment. The title becomes an empty string, the content gets null, and `latestVersion?.let` skips `setOnClickListener` altogether. Because the dialog is meant to be impossible to dismiss, the user faces an empty box with a dead button. This can plausibly happen when Android recreates the fragment after the process was killed: the view is rebuilt while the view model probably has not fetched the version again. When the value arrives later, the dialog does not notice it.

The natural remedy is to observe the `LiveData` with `viewLifecycleOwner`. The views I write to belong to the fragment's view, so the subscription should live exactly as long as that view does. Using the fragment itself as the owner would risk a second observer, still holding old views, if the view were ever created again. It also means I need no cleanup code, because the observer is removed when the view's lifecycle is destroyed. The alternative of having the activity call a refresh method on the dialog would spread the job over two classes, although the dialog already has access to the data it needs.

The button needs some care, because the listener currently closes over one fixed version. I prefer to register the listener once and let it read a local `latestVersion` variable at click time, with the observer reassigning that variable. Title, message and download target then all come from the same value. The variable starts from the current `LiveData` value, so the button has its target from the moment the view is created. One small difference follows: the listener is now present even when there is no version, so the view may give press feedback, but the null-safe call makes such a tap do nothing, as today.

Null values arriving after a real version are the main edge case. If I rendered them literally, a dialog that had been readable would turn blank, and the user still could not leave it. The observer therefore returns early on null and keeps the last announced version, including its download target. A non-null version whose `lastestversion` is null is different: it is a real new value, so `latestVersion` becomes null and the button does nothing, rather than fetching an older release than the one on screen.

A `LiveData` that has never been set does not call its observers, and with the early return a stored null does not render anything either. Any sample text in the layout would therefore show through if I relied on the observer alone. I clear the title and content before subscribing, which gives the same blank state that a null version produces today. A version that is already present is delivered when the view's lifecycle starts rather than inside `onCreateView`. That should happen in the same main-thread pass that shows the dialog, so I do not expect a visible flash of empty text.

As an example, suppose the value is null when the view is created, and a version with title "New release" and message "Fix A,Fix B" arrives a second later. Under the present lines the title stays "" and the content stays empty for the life of that view, and a tap does nothing. Under the new lines the dialog starts equally blank, then shows "New release" with "Fix A" and "Fix B" on separate lines, and a tap passes that version's `lastestversion` to `AppUpdateUtil.downloadApk`. If the message "Fix C" then replaces it, the content becomes "Fix C" instead of remaining at the two old lines.

For callers nothing changes in how the dialog is used. `UpdateActivity` creates it with the no-argument constructor and calls `show` with the support fragment manager and a tag, and both keep working. What still has to be checked is whether the activity opens another dialog each time the version changes; if it does, two dialogs would now show the same fresh version, which is no worse than a stale one beneath a fresh one. The header and class comments have to stop describing a snapshot, and the file needs the `Observer` import.

A test should open the dialog with no version and check that it is blank, then set a version and check the title, the split message and the argument passed to the download. It should also replace the version while the dialog is open and confirm that a tap downloads the newer one. Setting null afterwards should leave the texts and the download target as they were, while a version without `lastestversion` should make the tap harmless. A dialog opened with a version already present should show the same texts as it does now.

@@ -1,6 +1,6 @@
 /*
- * Shows a dialog announcing a new version that the user cannot dismiss. It takes a one-time
- * snapshot of the view model's version value. That snapshot supplies the title, a message split
+ * Shows a dialog announcing a new version that the user cannot dismiss. It observes the view
+ * model's version value. The newest non-null value supplies the title, a message split
  * into lines, and an update button. The button hands the latest version and the view model to
  * AppUpdateUtil.downloadApk.
  */
@@ -15,13 +15,14 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
+import androidx.lifecycle.Observer
 import app.update.UpdateActivity
 import app.util.AppUpdateUtil
 import norrira.com.cn.deling.R
 
 /**
- * Shows the version held in activity.getViewModel().versionLiveData; when not hosted by UpdateActivity
- * the layout is returned unfilled.
+ * Shows the version held in activity.getViewModel().versionLiveData and follows later changes to it
+ * while the view exists; when not hosted by UpdateActivity the layout is returned unfilled.
  */
 class SimpleUpdateDialog : DialogFragment() {
 
@@ -36,33 +37,35 @@
         // UpdateActivity.
         val activity = activity
         if (activity is UpdateActivity) {
-            // The LiveData value is read once here, so later changes to it do not refresh the
-            // dialog.
-            val version = activity.getViewModel().versionLiveData.value
             val model = activity.getViewModel()
-            // Commas become line breaks, for example "Fix A,Fix B" shows as two lines; a null
-            // version or msg leaves msgStr null.
-            val msgStr = version?.msg?.replace(",", "\n")
-            val latestVersion = version?.lastestversion
-            view.findViewById<TextView>(R.id.updateBtn)?.let { v ->
-                latestVersion?.let {
-                    v.setOnClickListener(object :View.OnClickListener{
-                        override fun onClick(v: View?) {
-                            // The activity is read again at click time with !!, so this requires
-                            // the fragment to still be attached when tapped.
-                            AppUpdateUtil.downloadApk(this@SimpleUpdateDialog.activity!!, it, model)
-                        }
-                    })
+            // The version the button downloads; the observer below replaces it with each new value.
+            var latestVersion = model.versionLiveData.value?.lastestversion
+            view.findViewById<TextView>(R.id.updateBtn)?.setOnClickListener(object :View.OnClickListener{
+                override fun onClick(v: View?) {
+                    // The activity is read again at click time with !!, so this requires
+                    // the fragment to still be attached when tapped.
+                    latestVersion?.let {
+                        AppUpdateUtil.downloadApk(this@SimpleUpdateDialog.activity!!, it, model)
+                    }
                 }
-            }
-            view.findViewById<TextView>(R.id.updateTitle)?.let {
-                // An empty title is shown when either the version or its title is null.
-                it.text = version?.title ?:  ""
-            }
-            view.findViewById<TextView>(R.id.updateContent)?.let {
-                // A null msgStr leaves the content view empty.
-                it.text = msgStr
-            }
+            })
+            val titleView = view.findViewById<TextView>(R.id.updateTitle)
+            val contentView = view.findViewById<TextView>(R.id.updateContent)
+            // Both stay blank until a version arrives.
+            titleView?.text = ""
+            contentView?.text = null
+            model.versionLiveData.observe(viewLifecycleOwner, Observer { version ->
+                // Keep the last announced version on null, since a blank dialog could not be
+                // dismissed.
+                if (version == null) {
+                    return@Observer
+                }
+                latestVersion = version.lastestversion
+                titleView?.text = version.title ?: ""
+                // Commas become line breaks, for example "Fix A,Fix B" shows as two lines; a null
+                // msg leaves the content view empty.
+                contentView?.text = version.msg?.replace(",", "\n")
+            })
         }
 
         return view
